When one entry of the benefits comparison list changes, for example because a single value in a row is different, the adapter treats it as a different item. The old entry is removed and a new one inserted, so the user sees a row leave and another arrive although only its content changed.

A screen should be able to say, optionally, what identifies an entry, so that an entry with the same identity and new content is refreshed where it stands, without a remove, insert or cross-fade animation. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The adapter hands `ItemDiffCallback` to `ListAdapter`, and the comment at the top of the source states the consequence: plain equality answers both whether two items are the same and whether their contents match. With one test answering both questions, DiffUtil can never reach the state "same item, different contents". Any changed field makes the first answer false, so a changed entry is always reported as a removal plus an insertion.

The cause is therefore a missing notion of identity, not a fault in the binding code. Equality is a fine content test, but it is too strict as an identity test. What is needed is something that stays constant for an entry while its content varies, such as the name of the benefit a row describes.

The adapter should not guess that identity itself. I could pick a field of `ComparisonItem.Row` and compare it in `ItemDiffCallback`, but that would decide on behalf of every screen that the field is unique and stable, and it would change what existing users get. Comparing only `viewType` would be worse, because every row would then count as the same item as every other row. The code that builds the list is in the best position to know the identity, so I let it pass a function, `itemKey`, as an optional last constructor parameter that defaults to null.

`SubscriptionBenefitsComparisonActivity` constructs the adapter with `BenefitsAdapter(this, viewModel)`. That call still compiles, and because `itemKey` is then null, `diffCallbackFor` returns the same `ItemDiffCallback` as today. The activity gains the new behaviour only when it supplies a key, which is a separate decision about which field is suitable.

With a key, `KeyedDiffCallback` takes over. Its `areItemsTheSame` requires equal keys and also equal `viewType` values. The second condition matters because `itemKey` receives headers as well as rows, and a caller could easily use a title that appears in both. Without the check, a header turning into a row could be reported as a change of one item, although the two need different layouts and different holders. With it, such a pair is still a removal plus an insertion, which is correct. `areContentsTheSame` keeps plain equality, so an unchanged entry causes no rebind.

Reporting a change instead of a removal and an insertion is only half of the wanted result. For a change without a payload, the default item animator normally cross-fades between two holders, which the user still sees as a flicker. So `getChangePayload` returns the marker `IN_PLACE_CHANGE`, and a non-null payload lets the default animator reuse the holder that is already on screen. I do not try to describe which field changed, because the holders bind a whole item through `setComparisonItem` anyway. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the complete item is rebound and no second binding path is necessary. I note this above the method, since the link is easy to miss.

Take a list whose position 2 holds a row with the key "export", and submit a new list in which only that row's content differs. Under the present rule the old and new rows are unequal, so `areItemsTheSame` is false, and observers are told of one removal and one insertion at that position. Under the keyed rule "export" equals "export" and both items have the same `viewType`, so the items are the same. Their contents differ, so observers are told of one change at position 2, carrying `IN_PLACE_CHANGE`.

As a second example, suppose a key function returns "export" for both a header and a row, and the header at some position is replaced by that row. The keys match, but the `viewType` values differ as long as headers and rows use different ones, which the choice of layout already relies on. The result is the same removal and insertion as now. If a caller returns the same key for two rows, DiffUtil may pair the wrong ones. The final list is still correct, because every differing pair is rebound, but the animation may be misleading. The documentation of the parameter therefore asks for keys that are unique within the list and stable across updates.

The comment at the top has to change too, because its statement about removal plus insertion becomes true only for the default case. I keep `ItemDiffCallback` public and untouched, since other code may refer to it, and make the new callback and the marker private, because they are details of how the adapter honours `itemKey`.

A test should register an `AdapterDataObserver` and submit two lists that differ in one row. Without `itemKey` it should see a removal and an insertion. With `itemKey` it should see a single change with a non-null payload, and nothing for the equal entries. A further case should pin down that a header and a row with the same key are not merged into a change. ListAdapter normally computes differences on a background thread, so the test must wait for the commit callback of `submitList` before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Renders the comparison list as header and row items. Each item's viewType selects a data-binding
  * layout, and that layout is tied to the given lifecycle owner. The item is then bound into the
- * holder. DiffUtil uses plain equality to decide both whether two items are the same and whether
- * their contents match. An item that changes in any field is therefore treated as a removal plus
- * an insertion, not as an in-place update.
+ * holder. By default, DiffUtil uses plain equality to decide both whether two items are the same
+ * and whether their contents match. An item that changes in any field is then treated as a removal
+ * plus an insertion. A caller that passes an item key gets an in-place update instead whenever the
+ * key and the view type of the item stay the same.
  */
 package com.zentafen.matchlocal.flows.comparison
 
@@ -18,11 +19,16 @@
 
 /**
  * RecyclerView adapter for the subscription screen.
+ *
+ * @param itemKey returns what identifies an item, independent of its changing content. Keys should
+ * be unique within a list, stable across updates and comparable with equals. When it is null, items
+ * are identified by plain equality.
  */
 class BenefitsAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: SubscriptionBenefitsComparisonViewModel
-) : ListAdapter<ComparisonItem, RecyclerView.ViewHolder>(BenefitsAdapter.ItemDiffCallback) {
+    private val viewModel: SubscriptionBenefitsComparisonViewModel,
+    itemKey: ((ComparisonItem) -> Any)? = null
+) : ListAdapter<ComparisonItem, RecyclerView.ViewHolder>(diffCallbackFor(itemKey)) {
 
     object ItemDiffCallback : DiffUtil.ItemCallback<ComparisonItem>() {
         override fun areItemsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem): Boolean =
@@ -33,12 +39,36 @@
     }
 
     /**
+     * Identifies items by the caller's key, so that changed content becomes an in-place update.
+     */
+    private class KeyedDiffCallback(
+        private val itemKey: (ComparisonItem) -> Any
+    ) : DiffUtil.ItemCallback<ComparisonItem>() {
+
+        // Items of different view types need different holders, so an equal key is not enough.
+        override fun areItemsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem): Boolean =
+            oldItem.viewType == newItem.viewType && itemKey(oldItem) == itemKey(newItem)
+
+        override fun areContentsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem): Boolean =
+            oldItem == newItem
+
+        // A non-null payload lets the default item animator reuse the current holder instead of
+        // cross-fading between two holders.
+        override fun getChangePayload(oldItem: ComparisonItem, newItem: ComparisonItem): Any? =
+            IN_PLACE_CHANGE
+    }
+
+    /**
      * The value returned here is what onCreateViewHolder compares against HEADER's viewType.
      */
     override fun getItemViewType(position: Int) =
         getItem(position)?.viewType
             ?: throw UnsupportedOperationException("Unknown view")
 
+    /**
+     * In-place updates arrive here as well: the overload with payloads delegates to this one by
+     * default, and the whole item is bound again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts mean a holder of the wrong kind stays unbound instead of throwing.
         when (val item = getItem(position)) {
@@ -93,4 +123,14 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Only its presence matters; it does not describe which part of the item changed.
+        private val IN_PLACE_CHANGE = Any()
+
+        private fun diffCallbackFor(
+            itemKey: ((ComparisonItem) -> Any)?
+        ): DiffUtil.ItemCallback<ComparisonItem> =
+            if (itemKey == null) ItemDiffCallback else KeyedDiffCallback(itemKey)
+    }
 }
